Apps that want the GDPR consent dialog at launch have to call showConsentDialog after starting MoPub, but until the SDK finishes initializing that call just returns false. Callers need a way to ask for the dialog to be shown automatically once initialization completes.

Today `init` starts the SDK, and the completion callback sets `initialized` and then calls `prepareConsentDialog(false, false)`. With show false, that call only preloads the dialog. Every consent method returns false while `initialized` is still false. The main activity calls `showConsentDialog()` early in its lifecycle, so on a cold start it can run before the callback fires and get false. Nothing retries it, and a user who needs consent may not see the dialog in that session. The helper already has the right tool for this: `prepareConsentDialog` with show true waits for the dialog to load and then shows it. The callback just never passes true.

I will add an overload `init(context, adUnitId, showConsentWhenReady)` and make the two-argument `init` delegate with false, so `WhiteNoiseApp` and the tests behave exactly as before. The request goes into a new static flag, `showConsentOnInit`, which the completion callback passes as the show argument. I prefer the flag to capturing the parameter in the listener. Only the first valid call creates the listener, so a later init call asking for the dialog while the SDK is still starting would otherwise be ignored. If the SDK has already finished when the request arrives, I call `showConsentDialog()` directly. That method shows a loaded dialog or schedules one through `prepareConsentDialog`.

The option goes through `canShowConsent` in both paths. It never forces GDPR and still respects `consentShown` and `shouldShowConsentDialog`. Invalid arguments return before the flag is touched, so `init(app, "")` still does nothing. The class header and the callback comment both say the dialog is only preloaded, so both need rewording.

For example, `init(app, "banner-unit")` still leads to `prepareConsentDialog(false, false)` and only preloads. `init(app, "banner-unit", true)` leads to `prepareConsentDialog(true, false)` in the callback, so the dialog appears once it loads if consent is needed. A test should check that the two-argument form leaves `canShowConsent(false)` as it is today. It should also check that the three-argument form marks consent as shown after the dialog loads.

@@ -2,7 +2,8 @@
  * Starts the MoPub SDK once and drives its GDPR consent dialog, using three static flags shared by
  * all methods. init checks its arguments, hooks SDK logging, logs ad library versions and starts
  * the SDK. When the SDK reports completion, init marks the helper initialized, preloads the
- * consent dialog without showing it, and reports an app open on a new thread. canShowConsent
+ * consent dialog (showing it once loaded if a caller asked for that), and reports an app open on
+ * a new thread. canShowConsent
  * decides whether a dialog may appear, and prepareConsentDialog loads the dialog and can show it
  * once loaded. showConsentDialog shows a loaded dialog or hands off to prepareConsentDialog with
  * show set, and every consent method returns false until the initialization callback has run.
@@ -37,12 +38,27 @@
      * Limits the dialog to one showing, or one failed load, per process unless GDPR is forced.
      */
     private static boolean consentShown = false;
+    /**
+     * Set when a caller asks for the consent dialog to be shown as soon as the SDK finishes
+     * starting; read by the completion callback.
+     */
+    private static boolean showConsentOnInit = false;
 
     /**
      * Initialize MoPub and report an app open with a MoPubConversionTracker.
      * @param adUnitId Required id of the MoPub ad unit.
      */
     public static void init(final Context context, final String adUnitId) {
+        init(context, adUnitId, false);
+    }
+
+    /**
+     * Initialize MoPub and report an app open with a MoPubConversionTracker.
+     * @param adUnitId Required id of the MoPub ad unit.
+     * @param showConsentWhenReady pass true to show the consent dialog, when one is needed, as
+     * soon as the SDK has finished initializing instead of only preloading it.
+     */
+    public static void init(final Context context, final String adUnitId, final boolean showConsentWhenReady) {
         if (context == null) {
             Log.e("MoPubUtils", "MoPub FAILED to initialize. Provide a valid context.");
             return;
@@ -58,6 +74,14 @@
         // Logging and version output run on every valid call, before the started check, while the
         // logger hook itself attaches only once.
         logAdVersions();
+
+        if (showConsentWhenReady) {
+            if (initialized) {
+                showConsentDialog();
+            } else {
+                showConsentOnInit = true;
+            }
+        }
 
         if (!initialized && !initializing) {
             initializing = true;
@@ -67,9 +91,9 @@
                 public void onInitializationFinished() {
                     Log.i("MoPubUtils", "MoPub initialized.");
                     initialized = true;
-                    // show is false here, so this only loads the dialog ahead of time when consent
-                    // is needed, and a later showConsentDialog call can show it at once.
-                    prepareConsentDialog(false, false);
+                    // Unless a caller asked to show it when ready, this only loads the dialog ahead
+                    // of time when consent is needed, and a later showConsentDialog call can show it.
+                    prepareConsentDialog(showConsentOnInit, false);
 
                     // Record conversions in another thread to get URL off main thread
                     new Thread(new Runnable() {
